Changing the "delete CDRs after download" setting of a CDR job gives the caller no feedback. Setting the value it already has is silently ignored, while a real change writes a change entry. Code that updates a job cannot tell which of the two happened without reading the value before and after. The setter should report whether it actually changed the setting, and existing calls must keep working.

At present `setDeleteAfterDownload(boolean, UserEntity)` returns void. If the requested value equals the stored `deleteAfterDownload`, it returns early and nothing is logged. Otherwise it calls `logChange(user, ChangedProperty.Change.DELETEAFTERDOWNLOAD)` and then stores the new value. The method therefore already knows whether a real change took place, but it throws that knowledge away. A service or web endpoint that applies user input to a job, and wants to save or notify only when something changed, has to call `getDeleteAfterDownload()` first, keep the old value and compare it afterwards. That repeats the check the setter already performs.

The smallest way to pass that knowledge on is to let the setter return a boolean. It returns true when the value differed, the change was logged and the field was updated. It returns false when the call was a no-op. I prefer this to a separate query such as "was the last set a change", which would add state to a persisted entity. I also prefer it to a second setter variant, which would split the logging rule across two methods. With a return value the decision and the report stay in the one place where the comparison already sits.

Compatibility matters because other parts of the program probably call this setter as a plain statement. In Java, changing a return type from void to boolean still compiles for such calls, since the result is just discarded. The order inside the method stays as it is: the log entry is still written before the field changes, and a no-op still writes nothing. The class is a JPA entity, so I must not touch columns or mapping. Only the method signature, its return statements, its Javadoc `@return` and the early-return comment, which would otherwise describe a bare return, need to change. The constructor assigns the field directly and `getCopy()` passes the value through the constructor, so neither is involved.

Two examples, for a job whose `deleteAfterDownload` is false. Calling `setDeleteAfterDownload(true, user)` today logs a DELETEAFTERDOWNLOAD change, sets the field to true and returns nothing. After the change it does the same and returns true. Calling `setDeleteAfterDownload(false, user)` on that same job today returns immediately with no log entry. After the change it still writes nothing, leaves the field false and returns false.

A test should cover three things. First, a differing value yields true, exactly one logged change and the new value from `getDeleteAfterDownload()`. Second, repeating the same value yields false and no additional change entry. Third, switching back yields true again, so the result reflects each call and not some sticky state.

@@ -90,17 +90,21 @@
 	 *            CDRs have to be deleted after the download?
 	 * @param user
 	 *            user changing the setting
+	 * @return true if the setting changed and a change entry was logged, false if the job already
+	 *         had this value
 	 */
-	public void setDeleteAfterDownload(boolean deleteAfterDownload, UserEntity user) {
-		// Setting the current value again returns here, so no change entry is logged for a no-op.
+	public boolean setDeleteAfterDownload(boolean deleteAfterDownload, UserEntity user) {
+		// Setting the current value again returns false here, so no change entry is logged for a
+		// no-op.
 		if (this.deleteAfterDownload == deleteAfterDownload) {
-			return;
+			return false;
 		}
 		// The change is logged only when the value really differs, and before the field is
 		// updated.
 		this.logChange(user, ChangedProperty.Change.DELETEAFTERDOWNLOAD);
 
 		this.deleteAfterDownload = deleteAfterDownload;
+		return true;
 	}
 
 	/**
